On the questionnaire screen, a tap on a list row that is not a questionnaire, such as the refresh header or anything below the last entry, is treated as a questionnaire and can crash the screen. Such taps should do nothing, including when the list is empty.

The click handler subtracts one from the tapped position to step over the pull-to-refresh header, then goes straight to arrayList.get(position) while filling the intent. That is right only if the tapped row really is a questionnaire. Nothing checks the result of the subtraction, so a row before or after the entries becomes an index the list does not have, and get throws an IndexOutOfBoundsException on the UI thread.

With three questionnaires, tapping the first gives position 1 and index 0, which works now and still works afterwards. Tapping the header gives position 0 and index -1, which throws today; with the check, the handler returns before it builds an intent. A row just below the third entry gives position 4 and index 3, equal to the size, and goes the same way. When the company has no questionnaires, every index is out of range, so any tap that reaches the handler is ignored. Whether the header and a footer deliver clicks depends on RefreshaddListView, which I still have to check; the handler should probably not rely on it either way.

I test the index against arrayList because that is the list the handler reads from, and its comment already says it matches what the adapter shows. Catching the exception around the lookups would also stop the crash, but it would hide unrelated mistakes in the same block. Checking only for -1 would leave the rows after the last entry unprotected. The range test goes into a small private method whose comment names both ends, and the example in the handler now mentions the header too.

A test should pin down both boundaries: -1 and the list size are rejected, 0 and size minus one are accepted, and an empty list accepts nothing. It should also confirm that tapping the first unfinished questionnaire still opens its description. The screens that refer to this activity need no change, since only taps inside it are affected.

@@ -108,8 +108,11 @@
 				// skip the pull-to-refresh header row
 				position = position - 1;
 				// Example: tapping the first questionnaire row gives position 1, which becomes
-				// index 0. arrayList is the same list the current adapter shows, because both are
-				// replaced together on each load.
+				// index 0, while the header row itself becomes -1. arrayList is the same list the
+				// current adapter shows, because both are replaced together on each load.
+				if (!isQuestionaireIndex(position)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("questionaire_id",
 						arrayList.get(position).getQuestionaire_id());
@@ -128,6 +131,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether an index taken from a tapped row points at a questionnaire. The header row
+	 * gives -1, and a row after the last questionnaire gives arrayList.size() or more. With an
+	 * empty list no index is valid.
+	 */
+	private boolean isQuestionaireIndex(int index) {
+		return index >= 0 && index < arrayList.size();
 	}
 
 	private void getQuestionaires() {
